The HTTP tests use a response class whose info field is typed to make parsing fail, but nothing shows that this field is what causes the failure. A class of that form might never parse at all. Please cover the opposite case too: the customer-service reply, requested with a class that fits it, must reach onSuccess with its nested data filled in.

Strict exists to make parsing fail. Its comment gives the reason: info is a nullable String, so a JSON object in that field cannot be mapped. That is a claim about one field, and Strict alone cannot prove it. If the mapper rejected every class declared this way, for example because Strict has no parameterless constructor, a request that expects a mapping failure would still get one, and the test would pass for the wrong reason.

The missing piece is a control. I want a class with the same code, msg and info fields as Strict, where only the type of info differs, and I want to request the customer-service reply at GET_KEFUQQ_URL with it. Fitting declares info as a Contact, and Contact holds a nullable qq. Reusing an existing model such as LoginModel would be shorter, but it would differ from Strict in more than one respect, so a success would say little about why Strict fails. Leaving info out of the new class would also be weaker, because the nested object would then never be mapped.

Take a reply with msg "success" and info {"qq":"10001"}, where the number is only my example. With Strict, info would have to become a String, so by its comment the mapping fails and no object is produced. With Fitting, the same reply should arrive in onSuccess as an object whose msg is "success" and whose info.qq is "10001". The test must not depend on the actual number, so it only checks that qq is not null. It does check msg exactly, and it checks that the delivered object really is a Fitting, since the class passed to DisponseDataHandle is what decides the result type.

Replies are asynchronous, so the way an unexpected result shows up matters. The sink in unparsableReplyAndNetworkFailureReachOnFailure throws an AssertionError from the callback it does not expect. Such an error is probably raised outside the test thread, in which case the test itself would only see waitFor give up. For the new case I prefer to record whatever either callback receives in one list and wait for its first entry. If onFailure is called, the wait ends immediately and the type assertion fails with the received object in its message. The listener is written out as an IDisponseDataListener, like the existing sink, so that both callbacks can record.

The new case stands as its own test, because its outcome is the reverse of what unparsableReplyAndNetworkFailureReachOnFailure describes, and a broken success path should be reported under its own name. It keeps its own list, so the count of failures in the other test is unaffected. Strict stays as it is. One assumption still has to be checked by running the test: that the mapper can build Fitting and Contact through their declared constructors or without calling them. If it cannot, the new test fails, and that would reveal exactly the doubt about Strict that I want settled.

@@ -30,6 +30,15 @@
      */
     class Strict(val code: Int, val msg: String, val info: String?)
 
+    /**
+     * The same fields as Strict, except that info is an object, as in the customer-service reply.
+     * A reply that maps to this class but not to Strict fails there because of info alone.
+     */
+    class Fitting(val code: Int, val msg: String, val info: Contact?)
+
+    /** The info object inside Fitting. */
+    class Contact(val qq: String?)
+
     @Test
     fun sealedRequestReachesServerAndSealedReplyIsOpened() {
         var reply: SendsmsModel? = null
@@ -49,6 +58,25 @@
         assertEquals(200, reply!!.code)
         assertEquals("验证码已发送", reply!!.msg)
         assertEquals(tls + 1, server.stats()["https"]!!.get())
+    }
+
+    @Test
+    fun replyOfFittingShapeReachesOnSuccess() {
+        // Both callbacks record what they receive, so an unexpected failure ends the wait and is
+        // shown by the type assertion below.
+        val outcomes = ArrayList<Any?>()
+        val sink = object : IDisponseDataListener {
+            override fun onSuccess(resultObj: Any?) { outcomes.add(resultObj) }
+            override fun onFailure(reasonObj: Any?) { outcomes.add(reasonObj) }
+        }
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(HttpsManager.HttpConstants.GET_KEFUQQ_URL, RequestParams()),
+            DisponseDataHandle(sink, Fitting::class.java))
+        waitFor(what = "fitting reply") { outcomes.size == 1 }
+        assertTrue("unexpected ${outcomes[0]}", outcomes[0] is Fitting)
+        val reply = outcomes[0] as Fitting
+        assertEquals("success", reply.msg)
+        // The nested object must be mapped too, not just the outer fields.
+        assertNotNull(reply.info?.qq)
     }
 
     @Test
